Replaying a full-screen ad leaves the template view with stale progress data. Once playback reaches the buffered end, the hidden flag in the shared progress data is set and never cleared. When the view is rebound for another run, either through a rebind request or because play finds the view finished, every later time update still reports the view as hidden and carries the old time until the next tick. A rebound view should start with fresh progress: time back at zero and the hidden flag at its starting value, pushed to the view at once. Hosts and subclasses that restart playback themselves should be able to trigger the same reset.

Today `updateProgress` writes into one `reportParams` builder that lives as long as the presenter. When `PlayTimeCalc.getBufferedDuration() <= time`, it calls `putHiddenFlag(true)`. Nothing ever puts the flag back, and the field comment admits this. That is harmless for a single run. It is wrong as soon as the view is rebound, which happens in two places: the `rebindEvent` observer in `registerListeners`, and the branch in `play` where `controller.isFinished()` leads to `controller.bindView()` instead of a start.

Take buffered 5000 and a run that reaches time 5000. The flag becomes true. After a rebind, the next `updateProgress(100)` still sends hidden true with time 100, even though 5000 <= 100 is false. The freshly bound view also keeps showing the last time, 5000, until the first tick arrives.

The wanted behaviour is a restart of the progress data. The time goes to 0, and the hidden flag returns to whatever `reportInitialState` reported, which is `PlayTimeCalc.getBufferedDuration() <= 0`. The result is pushed straight to the view with `onDataUpdate`. With the same numbers as above, a rebind sends hidden false and time 0, and then `updateProgress(100)` sends hidden false and time 100. If nothing is buffered at restart time, the flag stays true, which matches what a first load would report.

I am exposing the reset as a public `restartProgress()` and routing both rebind paths through a small private `rebindView()`. That helper calls `bindView()` and then the reset. A subclass such as `RewardPresenter` overrides `play` and `registerListeners`, probably with its own rebind handling, so it needs a callable entry point rather than logic buried inside the observer. A host that restarts the video by another route can use it too.

Another option is to swap `reportParams` for a new builder on rebind. That would mean dropping `final` and relying on `getJson` of an empty builder sending the right defaults. Explicitly putting both fields keeps the builder, and it also sends the cleared flag to the view. Omitting the key might leave the view's old value in place. Overwriting a key in the builder probably replaces the earlier value, as the repeated `putTime` calls in `updateProgress` already assume.

The starting value of the hidden flag now comes from one static helper, so `reportInitialState` and the reset cannot drift apart. I reset after `bindView()` rather than before, so the data lands on the view in its rebound state.

On edge cases: `restartProgress` returns early when no template view was loaded, matching `updateProgress` and `onReward`, and it also returns after `destroy`, since the view has already been destroyed by then. The rebind observer only exists when `controller` is non-null, and the `play` branch already checks for null, so `rebindView` can call `bindView` directly as before. I leave `onTimerTick` alone on reset, because a reset is not a tick. The visibility flags are not touched either, since they follow the volume and `onIgnored`, not playback.

The field comment on `reportParams` and the "stays set after that" remark in `updateProgress` both become false, so I rewrite them to say the flag stays set until the progress restarts. A test should drive `updateProgress` past the buffered duration, trigger a rebind, and check that the next data update carries time 0 and the starting hidden value. It should also check that a later `updateProgress` below the buffered end no longer reports hidden, and that calling the reset after `destroy` pushes nothing.

@@ -47,8 +47,8 @@
     private final ComponentState stateHolder = new ComponentState();
     private final ExposureHelper exposureHelper;
     /**
-     * Reused across every updateProgress call and never reset, so a hidden flag set once is sent
-     * again with each later time update.
+     * Reused across updateProgress calls, so a hidden flag set once is sent again with each later
+     * time update until restartProgress resets it, which happens whenever the view is rebound.
      */
     private final ParamsBuilder reportParams = new ParamsBuilder();
     private final AdStrategy options;
@@ -106,8 +106,12 @@
         visible = options.isNotBlacklisted();
         controller.onDataUpdate(new ParamsBuilder()
                 .putInverseFlags(visible)
-                .putHiddenFlag(PlayTimeCalc.getBufferedDuration() <= 0)
+                .putHiddenFlag(isInitiallyHidden())
                 .getJson());
+    }
+
+    private static boolean isInitiallyHidden() {
+        return PlayTimeCalc.getBufferedDuration() <= 0;
     }
 
     private void attachVisibilityListener() {
@@ -181,7 +185,7 @@
             }
 
             if (controller != null && controller.isFinished()) {
-                controller.bindView();
+                rebindView();
                 return;
             }
 
@@ -198,7 +202,7 @@
         }
 
         // Hides once playback reaches the buffered end; for example, buffered 5000 with time 5000
-        // sets the flag, and it stays set after that.
+        // sets the flag, and it stays set until the progress restarts.
         if (PlayTimeCalc.getBufferedDuration() <= time) {
             reportParams.putHiddenFlag(true);
         }
@@ -206,6 +210,25 @@
         // The view gets the updated data before the timer tick for the same time.
         controller.onDataUpdate(reportParams.getJson());
         controller.onTimerTick(time);
+    }
+
+    /**
+     * Starts the progress data over for a replay: the time goes back to 0 and the hidden flag
+     * returns to the value reported when the view was first loaded. The reset data is pushed to
+     * the view right away. Does nothing when no template view was loaded or after destroy.
+     */
+    public void restartProgress() {
+        if (controller == null || destroyed) {
+            return;
+        }
+        reportParams.putHiddenFlag(isInitiallyHidden());
+        reportParams.putTime(0);
+        controller.onDataUpdate(reportParams.getJson());
+    }
+
+    private void rebindView() {
+        controller.bindView();
+        restartProgress();
     }
 
     @Override
@@ -298,7 +321,7 @@
         callback.rebindEvent().observe(new ComponentCallback<Void>(this) {
             @Override
             public void onResult(Void arg0) {
-                controller.bindView();
+                rebindView();
             }
         });
 
